The contact tests only prove the refusals. An order with just a name is rejected, and a message lacking a phone/email or a text is rejected. Nothing checks that valid input is actually accepted.

Three cases are missing:
- an order with an email and no name
- an order that is fixed after a refusal
- a message that has both a phone and a text

The tests should also show that an accepted form sends exactly one order or message, not merely some. Without these cases, a validation rule that refuses everything, or a button that sends twice, would pass the suite unnoticed.

Right now the file holds two refusal tests and one acceptance test. `anOrderNeedsAPhoneOrAnEmail` types a name, presses `bnSetting_save`, and checks three things: the toast "Введите почту или телефон", that the pager stays on `PAGE_ORDER_SEND`, and that `server.orders` is empty. `aMessageNeedsAPhoneOrAnEmailAndAText` goes through both message rules and ends with `server.messages` empty. `theOrderShowsTheContactsGivenAndTheFormGetsThemBack` is the only path that sends anything. Even there, the send is only inferred from the pager reaching `PAGE_ORDER`; the server's order list is never consulted.

That leaves real holes. The order rule is "a phone or an email", yet the one accepted order carries both a name and an email, so nobody checks that the name is optional. The message rule is never satisfied at all. If `btMessageSend` did nothing even with a phone and a text, every test would still pass, because the only assertion on `server.messages` is that it is empty.

A refused form that is then corrected is also untested. It matters because the refusal path could plausibly leave the form in a state where the second press does nothing or sends stale data. The wanted result in that case is the normal one: the order page, one order on the server, and the contacts as typed.

I also want counts rather than emptiness wherever something is sent. `server.orders` and `server.messages` are lists the tests already read. Asserting a size of 1 after an accepted form pins both halves of the behaviour: something arrived, and it arrived once. A double submit from the button would show up as 2.

Pressing save and waiting for `PAGE_ORDER` will now appear in three order tests. I will fold those two lines into a private helper `sendOrder()`, placed next to `orderForm()`, which is already the helper that brings the form up. The existing contacts test switches to it, which changes nothing in what it does. Right after it I add `assertEquals(1, server.orders.size())`, which sharpens that test without loosening any existing check.

The email-only case types only `ivan@example.com` into `editTextMail` and sends. The existing test's comment says only filled contacts appear, one per line. With name and email, the text is "Имя: Иван\nПочта: ivan@example.com". With only the email, the same rule gives "Почта: ivan@example.com" and no name line, so that is what I assert on `tvMessageContactClient`.

The corrected-after-refusal case starts exactly like the refusal test: type "Иван", press save, and expect the toast and an empty order list. It then types the email and calls `sendOrder()`. The expected contact text is the same "Имя: Иван\nPочта: ivan@example.com" as in the existing test, with exactly one order on the server. Under today's tests this path simply isn't exercised. Under the new ones, a refusal that broke the form would surface as a timeout in `waitUntil` or a wrong count.

For the message, I type "123" into `editTextPhone` and "Вопрос" into `editTextMessage`, press `btMessageSend`, and wait until `server.messages` is no longer empty. Then I assert its size is 1. I deliberately do not assert which page the pager lands on or which toast appears after a successful send. The file gives no hint of either, and asserting them would be guessing. The list count is the part the file's header already describes as the signal for "anything was sent". `waitUntil` is probably pumping the main looper while polling, as it must for the page check to work, so it should serve for a server-side condition too.

I considered a phone-only order as well. However, the phone field's id on the order form isn't used anywhere in this file, and the label it gets in the result text is unknown, so I leave it out rather than invent either. The same goes for checking that contacts from a message come back into the order form: the message page's mail field isn't named here.

The header comment says the server's lists show "whether anything was sent". I will extend it to say that a refused form sends nothing and an accepted one sends exactly one order or message, so it matches the new assertions. No existing check is dropped. The statics `PersonName` and `EmailAddress` are only cleared in the test that already does so, and `server()` still starts the server before each test. No new import is needed, since `assertEquals` and `assertTrue` are already imported.

@@ -2,7 +2,8 @@
  * Checks the contact rules on the order form and the message page, and that contacts entered once
  * come back into the form. Every test starts the server first. orderForm ticks the first part of
  * the opened printer and presses the order button, which is the way onto the Order_send page. The
- * server's orders and messages lists show whether anything was sent.
+ * server's orders and messages lists show whether anything was sent, and how often: a refused form
+ * sends nothing, an accepted one exactly one order or message.
  */
 package ru.jalravan.dima.cartridges;
 
@@ -36,6 +37,12 @@
         click(GlobalValue.PAGE_CARTRIDG_LIST, R.id.btOrderSend);
     }
 
+    /** Presses save on the order form and waits for the Order page the accepted order leads to. */
+    private void sendOrder() {
+        click(GlobalValue.PAGE_ORDER_SEND, R.id.bnSetting_save);
+        waitUntil(() -> page() == GlobalValue.PAGE_ORDER);
+    }
+
     @Test
     public void anOrderNeedsAPhoneOrAnEmail() {
         openParts(PRINTER);
@@ -50,14 +57,41 @@
     }
 
     @Test
+    public void anEmailAloneIsEnoughForAnOrder() {
+        openParts(PRINTER);
+        orderForm();
+        type(GlobalValue.PAGE_ORDER_SEND, R.id.editTextMail, "ivan@example.com");
+        sendOrder();
+        // No name is given, so the result text has the email line only.
+        assertEquals("Почта: ivan@example.com", text(GlobalValue.PAGE_ORDER, R.id.tvMessageContactClient));
+        assertEquals(1, server.orders.size());
+    }
+
+    @Test
+    public void aRefusedOrderGoesThroughOnceAnEmailIsAdded() {
+        openParts(PRINTER);
+        orderForm();
+        type(GlobalValue.PAGE_ORDER_SEND, R.id.editTextPersonName, "Иван");
+        click(GlobalValue.PAGE_ORDER_SEND, R.id.bnSetting_save);
+        assertEquals("Введите почту или телефон", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.orders.isEmpty());
+
+        // The same form, now with an email, is sent once and keeps the name typed before.
+        type(GlobalValue.PAGE_ORDER_SEND, R.id.editTextMail, "ivan@example.com");
+        sendOrder();
+        assertEquals("Имя: Иван\nПочта: ivan@example.com", text(GlobalValue.PAGE_ORDER, R.id.tvMessageContactClient));
+        assertEquals(1, server.orders.size());
+    }
+
+    @Test
     public void theOrderShowsTheContactsGivenAndTheFormGetsThemBack() {
         openParts(PRINTER);
         orderForm();
         // The padded name is expected trimmed in the result text.
         type(GlobalValue.PAGE_ORDER_SEND, R.id.editTextPersonName, " Иван ");
         type(GlobalValue.PAGE_ORDER_SEND, R.id.editTextMail, "ivan@example.com");
-        click(GlobalValue.PAGE_ORDER_SEND, R.id.bnSetting_save);
-        waitUntil(() -> page() == GlobalValue.PAGE_ORDER);
+        sendOrder();
+        assertEquals(1, server.orders.size());
         // Only the filled contacts appear, one per line; the empty phone is left out.
         assertEquals("Имя: Иван\nПочта: ivan@example.com", text(GlobalValue.PAGE_ORDER, R.id.tvMessageContactClient));
 
@@ -88,4 +122,16 @@
         // Neither refused message reached the server.
         assertTrue(server.messages.isEmpty());
     }
+
+    @Test
+    public void aMessageWithAPhoneAndATextIsSent() {
+        start();
+        menu(R.id.menu_item_message);
+        type(GlobalValue.PAGE_MESSAGE, R.id.editTextPhone, "123");
+        type(GlobalValue.PAGE_MESSAGE, R.id.editTextMessage, "Вопрос");
+        click(GlobalValue.PAGE_MESSAGE, R.id.btMessageSend);
+        // Both rules are met, so exactly one message reaches the server.
+        waitUntil(() -> !server.messages.isEmpty());
+        assertEquals(1, server.messages.size());
+    }
 }
